The login step of the token screen is harder to follow than it should be: an unusable account id is rejected in two identical branches, and the button handler only forwards to another function. Make it read as one check, with identical behaviour for users.

The login button calls onLoginClick, whose whole body is a call to attemptLogin. Inside attemptLogin, the trimmed id is first tested with isEmpty together with the token, and then it is parsed with toLongOrNull and tested again for null. Both branches call displayEmptyFieldError and return. Anyone who changes how a bad entry is reported has to keep the two in step, although the screen makes no distinction between them.

The first test of the id is redundant, because toLongOrNull already returns null for an empty string. I can therefore trim and parse the id in one expression and keep a single condition: accId is null or the token is empty. I prefer this to moving the two branches into a helper, which would keep a distinction that nobody uses. The token still needs its own isEmpty test, since it is never parsed. I keep the name accId, so the code that follows the check still gets a non-null Long under the same name. The listener can call attemptLogin directly, because that name says more than onLoginClick does.

Take an id of three spaces with the token "abc". Today the id trims to an empty string and the first branch shows the error; afterwards accId is null and the single branch shows the same error. With "12a" and "abc", today's first test passes and the second one rejects the id, whereas the single condition rejects it straight away. With " 12345 " and "abc", accId is 12345L both before and after, and neither version shows an error.

The comments have to follow the code: the one on trimming now concerns the token, and the one on parsing should mention the empty id. The keyboard is still closed before any validation. A test should pin down that a blank id, a non-numeric id, an id too large for a Long and a blank token each show the error and leave the screen open, and that a padded valid id is accepted.

@@ -32,7 +32,7 @@
 
         // Handle button clicks
         viewBinding.createPat.setOnClickListener { onCreatePATClick() }
-        viewBinding.loginButton.setOnClickListener { onLoginClick() }
+        viewBinding.loginButton.setOnClickListener { attemptLogin() }
     }
 
     private fun onCreatePATClick() {
@@ -45,24 +45,16 @@
         }
     }
 
-    private fun onLoginClick() {
-        attemptLogin()
-    }
-
     private fun attemptLogin() {
         // Always attempt to close the keyboard if it happens to be open
         Utilities.closeSoftKeyboard(this, currentFocus)
-        // Trimming means a field holding only spaces counts as empty.
-        val accountId = viewBinding.accountId.text.toString().trim()
+        // For example, "12345" becomes 12345L, while an empty id, "12a" or a number too large for a
+        // Long gives null.
+        val accId = viewBinding.accountId.text.toString().trim().toLongOrNull()
+        // Trimming means a token holding only spaces counts as empty.
         val token = viewBinding.token.text.toString().trim()
-        if (accountId.isEmpty() || token.isEmpty()) {
-            displayEmptyFieldError()
-            return
-        }
-        // For example, "12345" becomes 12345L, while "12a" or a number too large for a Long gives
-        // null. That case shows the same missing-fields error.
-        val accId = accountId.toLongOrNull()
-        if (accId == null) {
+        // An unusable id and an empty token show the same missing-fields error.
+        if (accId == null || token.isEmpty()) {
             displayEmptyFieldError()
             return
         }
